Clicking the connect icon of a disconnected device does nothing, and the adapter's ItemConnectOnClickListener can be registered but is never called. The host screen should hear about clicks on a disconnected icon and be able to tell which device was clicked, so it can start a connection. Connected devices should keep disconnecting exactly as they do now, and the host reads the clicked device with getConnectItem.

Today the click handler on id_imv_connect does work only when item.connect_state is true. It sets CommonDefine.ConnectState to "NO", clears the flag, calls ServiceOfCom.disconnectSet and redraws the icon. When the flag is false, the handler falls through silently. The adapter also keeps an mItemOnClickListener and a public setmItemOnClickListener, but nothing in convert ever calls it. So there is an obvious hook for the host that leads nowhere, and the disconnected half of the icon is dead.

The natural fix is to use that existing listener instead of adding a new callback type. The interface takes only a View, and the host in MainActivity probably already codes against that signature, so I keep it as it is. To tell the host which device was clicked, I store the bound TopadBean as the icon view's tag on every bind, and I add getConnectItem(View), which reads the tag back and returns null for any view that does not carry one.

Because convert runs again for a recycled row, the tag is overwritten along with the click listener. The existing comment about recycled rows then holds for the tag too, and I extend it to say so. Glide only loads into img_dsp_device, so it should not disturb a tag on the connect icon. I could pass an adapter position instead, but positions shift when the list changes, and the listener interface has no parameter for one.

I forward only clicks on a disconnected icon, in an else branch next to the existing disconnect code. If I also forwarded clicks after a disconnect, the host would see connect_state false in both cases and could not tell a fresh disconnect from a request to connect. When no listener is registered, the behaviour is unchanged, because the else branch checks for null first. The connected branch keeps its order and side effects exactly.

Take an item with connect_state false and a registered listener. Today, a click prints the debug line and nothing else happens. With the change, itemOnClickListener receives the icon view, and getConnectItem on that view returns the same TopadBean with connect_state still false. Now take an item with connect_state true. Both now and after the change, the click sets ConnectState to "NO", flips the flag, calls disconnectSet and shows chs_disconnect, and the listener is not called. A test should cover three things. A click on a disconnected row reaches the listener, and getConnectItem returns that row's bean. A click on a connected row never reaches the listener. getConnectItem returns null for a view that was never bound. The interface gains a short comment stating this contract.

@@ -86,15 +86,18 @@
         }
 
         // A new listener is set on every bind and replaces the old one, so a recycled row always
-        // acts on the item it currently shows.
+        // acts on the item it currently shows. The item is stored as the icon's tag in the same
+        // way, so getConnectItem returns the device the row shows now.
+        helper.getView(R.id.id_imv_connect).setTag(item);
         helper.getView(R.id.id_imv_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 System.out.println("BUG 点击了断开啊---");
                 // Only a connected item reacts. It sets the global ConnectState to "NO", marks the
                 // item disconnected, calls ServiceOfCom.disconnectSet and then redraws the icon,
-                // which now takes the disconnect image. A click on a disconnected icon does
-                // nothing.
+                // which now takes the disconnect image. A click on a disconnected icon is passed
+                // on to the registered ItemConnectOnClickListener, if any, so the host can
+                // connect that device.
                 if (item.connect_state) {
                     CommonDefine.ConnectState = "NO";
                     item.connect_state = false;
@@ -104,9 +107,22 @@
                     } else {
                         helper.setImageResource(R.id.id_imv_connect, R.mipmap.chs_disconnect);
                     }
+                } else if (mItemOnClickListener != null) {
+                    mItemOnClickListener.itemOnClickListener(view);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device bound to a connect icon, or null when the view carries no TopadBean.
+     */
+    public TopadBean getConnectItem(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TopadBean) {
+            return (TopadBean) tag;
+        }
+        return null;
     }
 
     /**
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * Called with the connect icon when a disconnected device's icon is clicked; clicks on a
+     * connected icon disconnect it inside the adapter and are not passed on.
+     */
     public interface ItemConnectOnClickListener {
         void itemOnClickListener(View view);
     }
